When a page check fails, the failure does not say which page broke. The shared loop runs four activities through the same assertions, and the title, URL and Up checks carry no messages. Failures should name the page and the expectation that failed.

The `opens` helper makes three bare assertions: `assertEquals` on the toolbar_reg title, `assertEquals` on the last URL loaded into pro_web, and `assertTrue` on `isFinishing` after Up. A wrong URL gives only an expected/actual pair. A missing finish gives a plain AssertionError with no text. The per-page tests at least have a method name to point at.

The loop in `loadingLinksLoadErrorsAndPageCalls` is worse. It runs NPW, History, Refer and Notice through `assertLoadsAndLinks`, `assertLoadError`, `assertExits` and the final `assertTrue` inside one test method. Any failure surfaces as that one test, and nothing tells the reader which of the four pages caused it. For example, if History loaded a link from the wrong host base, the report would only say that `assertLoadsAndLinks` failed. The PORTAL/WEBAPP pairing is exactly where a mix-up is likely, so this matters.

I could split the loop into one test method per page. But the loop exists on purpose to share the pairing table, and splitting it would duplicate the calls four times. Instead I keep the loop and pull the cast class into a local `type`. I wrap the loop body in a try, catch AssertionError, and rethrow a new AssertionError prefixed with `type.getSimpleName()`. The original error goes along as the cause, so the Host stack trace is kept. Host's own assertions probably do not always carry a message, so a null message becomes "assertion failed" rather than the word "null". The jfinish `assertTrue` also gets its own message, because that is the only bare check written in the loop itself.

In `opens` I do the same on a smaller scale: each of the three assertions gets a message that starts with the page's simple name. Only failure output changes. The compared values, the order of checks and every pass condition stay as they are. As an example, if Notice failed to finish on jfinish, the report today is a bare AssertionError. With the change it reads "Notice: jfinish should finish the activity", and the underlying error is attached as the cause.

@@ -32,12 +32,15 @@
     /** Opens the page, checks its title and URL, then goes back with Up. */
     private static void opens(Class<? extends AppCompatActivity> type, String title, String url) {
         AppCompatActivity activity = start(type);
-        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar_reg)).getTitle());
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.pro_web)).getLastLoadedUrl());
+        String page = type.getSimpleName();
+        assertEquals(page + " title on toolbar_reg", title,
+                ((Toolbar) activity.findViewById(R.id.toolbar_reg)).getTitle());
+        assertEquals(page + " URL loaded into pro_web", url,
+                shadowOf((WebView) activity.findViewById(R.id.pro_web)).getLastLoadedUrl());
         // clickMenuItem sends android.R.id.home to the activity's options handling, as the
         // toolbar's Up arrow does.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue(page + " should finish when Up is pressed", activity.isFinishing());
     }
 
     @Test
@@ -66,14 +69,21 @@
         Object[][] pages = {{NPW.class, WEBAPP}, {History.class, PORTAL}, {Refer.class, WEBAPP}, {Notice.class, WEBAPP}};
         for (Object[] page : pages) {
             @SuppressWarnings("unchecked")
-            AppCompatActivity activity = start((Class<? extends AppCompatActivity>) page[0]);
-            WebView web = activity.findViewById(R.id.pro_web);
-            assertLoadsAndLinks(web, (String) page[1]);
-            assertLoadError(activity, web, R.id.lyt_failed_register);
-            // jexit must end the app, while jfinish below only finishes the activity.
-            assertExits(() -> call(web, "jexit"));
-            call(web, "jfinish");
-            assertTrue(activity.isFinishing());
+            Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) page[0];
+            try {
+                AppCompatActivity activity = start(type);
+                WebView web = activity.findViewById(R.id.pro_web);
+                assertLoadsAndLinks(web, (String) page[1]);
+                assertLoadError(activity, web, R.id.lyt_failed_register);
+                // jexit must end the app, while jfinish below only finishes the activity.
+                assertExits(() -> call(web, "jexit"));
+                call(web, "jfinish");
+                assertTrue("jfinish should finish the activity", activity.isFinishing());
+            } catch (AssertionError e) {
+                // Name the failing page, since all four run inside this one test.
+                String detail = e.getMessage() == null ? "assertion failed" : e.getMessage();
+                throw new AssertionError(type.getSimpleName() + ": " + detail, e);
+            }
         }
     }
 }
